The height picker splits one decision across several places. Whether the dialog shows the feet/inch pair or the single centimetre wheel is checked separately in the wheel setup, the unit label setup and the value folding. Hiding the unused second pair is also split: the number wheel is hidden in one method and its label in another. The offsets 24 and 60 and the factor 12 appear as bare numbers, and the alignment code repeats the same four calls in both branches. Please restructure this so each layout is configured in one place. Behaviour, logging and reported values must not change.

Today the dialog decides its layout more than once. `setupWheelData` checks `infoType == HEIGHT` and then `unitSystem == 1` to fill the number wheels and pick default positions. `setupUnitLabels` checks the same two conditions again to fill the unit wheels. `toHeightValue` checks them a third time to fold the positions back into one integer. Anyone adding a layout, or changing what "feet/inch" means, has to keep all three in step. The compiler gives no help if one of them drifts.

The hiding of the second pair shows the weakness best. In the centimetre case `setupWheelData` sets `wpData2` to GONE and `setupUnitLabels` sets `wpData2Unit` to GONE. Both are half of one intent, "this layout has no second pair", but they sit in different methods. They are only correct together because `onCreate` happens to call both. `onDone` then uses the GONE state of `wpData2` to decide whether to pass -1.

I want each layout set up by one method that owns everything about it. The feet/inch method fills both number wheels, both unit labels and both default positions. The centimetre method fills the first number wheel and its label, hides both parts of the second pair, and selects the default position. A small dispatcher does the `infoType` check once, returns early for other info types, and picks between the two by unit system. `onCreate` then calls that dispatcher in place of the two separate setup calls.

I also considered keeping the two methods and just pulling out a shared predicate. That removes the repeated condition text, but the split of wheels versus labels stays: the centimetre hiding would still live in two methods. Grouping by layout rather than by widget kind matches how the rest of the class thinks. The class comment, `toHeightValue` and `onDone` all reason in terms of "the feet/inch layout" versus "the single-wheel layout".

The unit system test `unitSystem == 1` becomes a small private predicate, `isFeetInchLayout`. The dispatcher and `toHeightValue` both use it, so the meaning of 1 lives in one place. The field stays read once at construction, so the existing note about an open dialog not seeing later changes still holds.

The three label lists are built the same way each time: a new `ArrayList`, one `context.getString`, then `setData`. A tiny static helper that returns a one-element list from a string resource removes that repetition. It keeps the same `ArrayList` type and the same `getString` call, so the wheels receive identical data.

The magic numbers get names. The factor 12 is used in `toHeightValue` and twice in the feet/inch default position (divide and remainder). Naming it `INCHES_PER_FOOT` makes those three uses read as one concept. The offsets 24 and 60 are the stored heights that map to position 0 in each layout. As constants they sit next to each other, which makes the asymmetry between the layouts obvious. The existing comments that quote "minus 24" and "minus 60" remain accurate, because the constants carry exactly those values.

`setupItemAlign` repeats the same four `setItemAlign` calls in both branches, with only the 1 and 2 swapped. I compute a boolean for RTL once, derive a number alignment and a unit alignment from it, and make the four calls once. For RTL the number wheels get 1 and the unit wheels get 2. Otherwise the number wheels get 2 and the unit wheels get 1. That is exactly what the two branches do now.

Now the examples. With unit system 1 and a stored height of 70, the current code computes a default position of 70 − 24 = 46. It selects 46 / 12 = 3 on the first wheel and 46 % 12 = 10 on the second. On done, both wheels are visible, so `toHeightValue(3, 10)` returns 3 * 12 + 10 = 46. The restructured code computes 70 − `FEET_INCH_BASE` = 46, selects 46 / `INCHES_PER_FOOT` = 3 and 46 % `INCHES_PER_FOOT` = 10, and folds back to 46. The numbers are identical, and the log line "user-info ===> user info default position: 46" is unchanged.

With any other unit system and a stored height of 170, the current code selects 170 − 60 = 110 and hides `wpData2`, with `wpData2Unit` hidden separately. On done, the GONE check yields -1, and `toHeightValue(110, -1)` returns 110. In the new code the centimetre method selects 170 − `CENTIMETRE_BASE` = 110 and hides both parts of the second pair itself. `onDone` still sees `wpData2` GONE, passes -1 and reports 110. The log text "user-info ===> default position: 110" stays the same.

For info types other than HEIGHT, the current code leaves all wheels without data and visible, and `toHeightValue` returns 0. The dispatcher returns early under the same condition, so nothing is filled or hidden. `onDone` reads `wpData2.getCurrentItemPosition()` as before, and the reported value is still 0.

One subtle point is call order. Previously all number wheels were filled and positioned before any unit label was set. Now, within one layout, the unit label `setData` interleaves with the number wheel calls. The calls go to distinct `WheelPicker` instances, and none reads another's state, so the order between them should not matter. `setupItemAlign` still runs after everything is populated, and `setupWindow` still runs before. `ButterKnife.bind` in `initView` still precedes every method that touches the fields.

The public surface does not move. The constructor, `setListener`, the `OnValueSelectedListener` interface, and the `onDone` and `onCancel` handlers used by the generated binding all keep their names and signatures. `MainActivity` still builds the dialog with `InfoType.HEIGHT` and chains `setListener`, and `UserInfoSelectDialog` still refers to the listener type. Only private methods change, so nothing outside the class is affected. I update the comment in `onCreate`, which names `setupWheelData` as the method that hides the second wheel, so it refers to the new setup call instead.

A test should pin down the round trip in both layouts. In imperial, a stored 70 must select positions 3 and 10 and report 46 with unit system 1. In metric, a stored 170 must select 110, leave both `wpData2` and `wpData2Unit` GONE, and report 110. A non-HEIGHT info type must report 0 and leave the second pair visible. An RTL locale should give alignment 1 to the number wheels and 2 to the unit wheels, and the reverse for LTR.

@@ -37,6 +37,12 @@
 import logging.LogUtils;
 
 public class HeightSelectDialog extends Dialog {
+    /** Stored height that maps to position 0 in the feet/inch layout. */
+    private static final int FEET_INCH_BASE = 24;
+    /** Stored height that maps to position 0 in the single-wheel layout. */
+    private static final int CENTIMETRE_BASE = 60;
+    private static final int INCHES_PER_FOOT = 12;
+
     @BindView(R.id.wp_data_1)
     WheelPicker wpData1;
     @BindView(R.id.wp_data_1_unit)
@@ -64,28 +70,13 @@
             // In the feet/inch layout the two positions are folded into one count: positions 3 and
             // 10 give 3 * 12 + 10 = 46. Otherwise the first position is returned as is, and the
             // second (-1 from onDone) is ignored.
-            return (unitSystem == 1 ? feetInPosition * 12 + inchInPosition : feetInPosition);
+            return (isFeetInchLayout() ? feetInPosition * INCHES_PER_FOOT + inchInPosition : feetInPosition);
         }
         return 0;
     }
 
-    private void setupUnitLabels(Context context) {
-        if (infoType == UserInfoModel.InfoType.HEIGHT) {
-            if (unitSystem == 1) {
-                List<String> listUnit1 = new ArrayList<>();
-                listUnit1.add(context.getString(R.string.length_unit_ft));
-                wpData1Unit.setData(listUnit1);
-
-                List<String> listUnit2 = new ArrayList<>();
-                listUnit2.add(context.getString(R.string.length_unit_in));
-                wpData2Unit.setData(listUnit2);
-            } else {
-                List<String> listUnit = new ArrayList<>();
-                listUnit.add(context.getString(R.string.length_unit_cm));
-                wpData1Unit.setData(listUnit);
-                wpData2Unit.setVisibility(View.GONE);
-            }
-        }
+    private boolean isFeetInchLayout() {
+        return unitSystem == 1;
     }
 
     private void setupWindow() {
@@ -101,31 +92,51 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private void setupWheelData() {
-        if (infoType == UserInfoModel.InfoType.HEIGHT) {
-            if (unitSystem == 1) {
-                wpData1.setData(UserHeightProvider.getHeightList(unitSystem, false));
-                wpData2.setData(UserHeightProvider.getHeightList(unitSystem, true));
-
-                // The stored height minus 24 is split into a twelves part and a remainder. A
-                // stored 70 gives 46, so the first wheel lands on 3 and the second on 10.
-                int defaultPosition = UserHeightProvider.getUserHeight(unitSystem) - 24;
-
-                LogUtils.log("user-info ===> user info default position: " + defaultPosition);
-                wpData1.setSelectedItemPosition(defaultPosition / 12);
-                wpData2.setSelectedItemPosition(defaultPosition % 12);
-            } else {
-                wpData1.setData(UserHeightProvider.getHeightList(unitSystem));
-                wpData2.setVisibility(View.GONE);
-
-                // In the single-wheel layout the position is the stored height minus 60, so a
-                // stored 170 selects position 110.
-                int defaultPosition = UserHeightProvider.getUserHeight(unitSystem) - 60;
-
-                LogUtils.log("user-info ===> default position: " + defaultPosition);
-                wpData1.setSelectedItemPosition(defaultPosition);
-            }
-        }
+    private void setupWheels(Context context) {
+        if (infoType != UserInfoModel.InfoType.HEIGHT) {
+            return;
+        }
+        if (isFeetInchLayout()) {
+            setupFeetInchWheels(context);
+        } else {
+            setupCentimetreWheels(context);
+        }
+    }
+
+    private void setupFeetInchWheels(Context context) {
+        wpData1.setData(UserHeightProvider.getHeightList(unitSystem, false));
+        wpData1Unit.setData(singleLabel(context, R.string.length_unit_ft));
+        wpData2.setData(UserHeightProvider.getHeightList(unitSystem, true));
+        wpData2Unit.setData(singleLabel(context, R.string.length_unit_in));
+
+        // The stored height minus 24 is split into a twelves part and a remainder. A
+        // stored 70 gives 46, so the first wheel lands on 3 and the second on 10.
+        int defaultPosition = UserHeightProvider.getUserHeight(unitSystem) - FEET_INCH_BASE;
+
+        LogUtils.log("user-info ===> user info default position: " + defaultPosition);
+        wpData1.setSelectedItemPosition(defaultPosition / INCHES_PER_FOOT);
+        wpData2.setSelectedItemPosition(defaultPosition % INCHES_PER_FOOT);
+    }
+
+    private void setupCentimetreWheels(Context context) {
+        wpData1.setData(UserHeightProvider.getHeightList(unitSystem));
+        wpData1Unit.setData(singleLabel(context, R.string.length_unit_cm));
+        // The second pair has no meaning in this layout, so both its wheels are hidden.
+        wpData2.setVisibility(View.GONE);
+        wpData2Unit.setVisibility(View.GONE);
+
+        // In the single-wheel layout the position is the stored height minus 60, so a
+        // stored 170 selects position 110.
+        int defaultPosition = UserHeightProvider.getUserHeight(unitSystem) - CENTIMETRE_BASE;
+
+        LogUtils.log("user-info ===> default position: " + defaultPosition);
+        wpData1.setSelectedItemPosition(defaultPosition);
+    }
+
+    private static List<String> singleLabel(Context context, int resId) {
+        List<String> labels = new ArrayList<>();
+        labels.add(context.getString(resId));
+        return labels;
     }
 
     private void initView() {
@@ -137,19 +148,15 @@
 
     private void setupItemAlign() {
         // Mirror the wheel alignment for right-to-left locales
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            wpData1.setItemAlign(1);
-            wpData1Unit.setItemAlign(2);
-
-            wpData2.setItemAlign(1);
-            wpData2Unit.setItemAlign(2);
-        } else {
-            wpData1.setItemAlign(2);
-            wpData1Unit.setItemAlign(1);
-
-            wpData2.setItemAlign(2);
-            wpData2Unit.setItemAlign(1);
-        }
+        boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        int numberAlign = rtl ? 1 : 2;
+        int unitAlign = rtl ? 2 : 1;
+
+        wpData1.setItemAlign(numberAlign);
+        wpData1Unit.setItemAlign(unitAlign);
+
+        wpData2.setItemAlign(numberAlign);
+        wpData2Unit.setItemAlign(unitAlign);
     }
 
     public HeightSelectDialog setListener(OnValueSelectedListener listener) {
@@ -166,12 +173,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are bound first. setupWheelData then hides the second number wheel, which onDone
-        // later checks.
+        // Views are bound first. setupWheels then hides the second pair in the single-wheel
+        // layout, and onDone later checks the hidden number wheel.
         initView();
         setupWindow();
-        setupWheelData();
-        setupUnitLabels(getContext());
+        setupWheels(getContext());
         setupItemAlign();
     }
 
